Looking up a key that is not in an OpenAddressingMap can hang. contains, containsKey and get only give up on a missing key when they meet an empty slot, so on a table with no empty slot left they search forever, and the calling thread spins without any error. A lookup of a missing key should always finish: contains and containsKey should answer false and get should answer null, however full the table is. Lookups that finish today must keep giving the same answers, and all three functions should follow the same rule for when a search ends.

A lookup in this class has two ways to finish. Either a fingerprint match is confirmed against keys, or the group of eight control bytes just read contains an empty slot, which proves the key is absent. If neither happens, step grows by 8, the slot moves on and the loop goes round again. The loop is a while (true), so nothing else stops it.

That is sound only if the table always keeps at least one empty slot. This class does not fill the table itself, and nothing in the probe states or checks such a rule. Subclasses probably leave some room in most cases, but that would have to be checked in each one, and the cost of being wrong is a thread that spins forever with no exception to point at the cause.

A table can run out of empty slots without looking overfull. The test for an empty slot is group and (group.inv() shl 6) and BitmaskMsb, which needs the high bit of a byte set and its bit 1 clear. The byte 0x80 passes. The bytes 0xFE and 0xFF do not, because their bit 1 is set. So if a subclass marks removed entries or the end of the table with bytes like those, they count neither as full nor as empty, and a table with few live keys can still have nothing that ends the search.

The smallest example has capacityMask equal to 7. Say the first Long of controlBytes is 0xFF07060504030201, so seven bytes are full and the top byte is 0xFF. I look up null, which is not in the table. Its hash is 0, so the fingerprint is 0 and the start slot is 0. No byte in the group is 0, so matches is 0, and no byte counts as empty. The present code sets step to 8 and computes the next slot as 8 and 7, which is 0 again. Each later step is also a multiple of 8, so the loop rereads the same group for good.

The natural bound is one pass over the table. The slot index is wrapped with capacityMask, so there are capacityMask + 1 slots to look at, and each round reads eight of them. Once step is greater than the mask, enough rounds have run to cover them all. Running the loop while step <= mask and returning -1 after it expresses exactly that.

This relies on the rounds not overlapping. With start slot s they begin at s, s+8, s+24, s+48 and so on, wrapped by the mask. For a mask of 31 the allowed steps are 0, 8, 16 and 24, and the starts relative to s are 0, 8, 24 and 16 after wrapping. Those are four different groups of eight, so all 32 slots are read once. The same holds for any larger table whose slot count is a power of two, which is what wrapping with a bit mask implies. I note this next to the loop, because the bound looks arbitrary without it.

In the seven-entry example, the new loop reads the group at step 0, finds nothing, raises step to 8 and stops because 8 is greater than 7. The search yields -1, so contains(null) and containsKey(null) return false and get(null) returns null.

The bound must not cut off a key that sits further along. Take a mask of 15, slots 0 to 7 full with nonzero fingerprints, and null stored at slot 9 with control byte 0. The first round finds nothing. Step becomes 8, which is still within 15, so the second round runs from slot 8. It finds the zero byte at offset 1, computes index 9 and confirms the key. The present code reaches the same index 9 in the same two rounds, so this lookup does not change.

A capacityMask of 0, which is the field's default, is the other end. Step starts at 0, and 0 <= 0 holds, so one group is still read exactly as today before the loop can stop. Writing the condition with < instead of <= would skip the search entirely in that case, and for larger masks it would happen to behave the same, so it is an easy slip to miss.

I considered stopping when the slot comes back to where it began. That reads well but is wrong for this step sequence. With a mask of 31 the fifth round lands at offset 16 again rather than at 0, and the start slot is only reached again after every other group has been read twice. Counting inspected keys against size is no better, since size says nothing about bytes that are neither full nor empty. The step variable already carries the information needed.

Another option is to demand that every subclass keep an empty slot. That would leave this class exposed to the next one that forgets, and it turns a storage detail into a liveness condition. I prefer the lookup to be safe on its own and the class comment to say that no slot has to stay empty.

The same probe is written out three times. contains and containsKey are line-for-line equivalent, and get differs only in where it applies the mask and in returning values[index]. Adding the bound three times would work, but the rule for when a search ends is precisely what should not drift between them. So the probe moves into one private function, findSlot, which returns the index or -1. contains and containsKey compare that result with 0, and get uses it to read values. Their names and signatures stay as they are, and get still cannot tell a missing key from a key mapped to null. The comment on get says equals combines it with containsKey for that reason, so comparing two maps should benefit from the bound as well.

The inner loop becomes slightly simpler in the shared version. A confirmed key returns its index at once, and otherwise the lowest candidate bit is cleared and the loop tries the next one. The candidates are visited in the same order and compared with the same ==. The check for an empty slot stays where it is, so an ordinary miss ends just as early as today, and the only extra cost is one integer comparison per round.

Tests should use a small subclass that fills the fields directly. The main case is the full table with mask 7, asking all three functions for an absent key under a timeout so that a regression fails instead of blocking the run. A second case should place a key in the last round of a table with mask 31, which pins the upper limit of the bound. A third should look up a key mapped to null in a full table and expect true from containsKey and null from get. A plain miss in a table with an empty slot belongs there too.

@@ -2,9 +2,10 @@
  * Provides read-only lookup, equality, hashing and printing over an open-addressing table whose
  * keys, values, controlBytes, size and capacityMask are filled by subclasses. A lookup hashes the
  * key, uses the low 7 bits as a fingerprint and the rest as a start slot, then scans eight control
- * bytes at a time for fingerprint matches and confirms each one against keys with ==. contains and
- * containsKey run the same key probe. equals, hashCode and toString instead walk controlBytes
- * group by group and visit the full slots in slot order.
+ * bytes at a time for fingerprint matches and confirms each one against keys with ==. contains,
+ * containsKey and get share this probe, which ends at the key, at an empty slot or after one pass
+ * over the table. equals, hashCode and toString instead walk controlBytes group by group and visit
+ * the full slots in slot order.
  */
 package app.core
 
@@ -20,6 +21,9 @@
  * Every slot has a control byte; eight of them are packed into each [Long] of [controlBytes].
  * A control byte below 0x80 marks a full slot whose key and value are stored at the same
  * index of [keys] and [values].
+ *
+ * No slot has to stay empty: a lookup makes at most one pass over the table, so it also ends for a
+ * missing key when there is no empty slot to stop at.
  */
 internal abstract class OpenAddressingMap {
     public lateinit var keys: Array<Any?>
@@ -32,11 +36,16 @@
     /** Count of keys in the map. */
     @JvmField public var size: Int = 0
 
-    /** Mask applied to slot indexes while probing. */
+    /**
+     * Mask applied to slot indexes while probing. The probe covers capacityMask + 1 slots, so this
+     * also limits how far it goes.
+     */
     @JvmField public var capacityMask: Int = 0
 
-    public fun contains(key: Any?): Boolean {
-        var found = false
+    public fun contains(key: Any?): Boolean = findSlot(key) >= 0
+
+    /** Returns the index of key in [keys] and [values], or -1 if the key is absent. */
+    private fun findSlot(key: Any?): Int {
         // A null key hashes as 0. For example, null and a key whose hashCode is 0 share
         // fingerprint 0 and start slot 0, and only the == check tells them apart.
         val hash = (key?.hashCode() ?: 0) * -862048943
@@ -48,7 +57,10 @@
         // The bits above the fingerprint pick the start slot, wrapped into the table by the mask.
         var slot = (scrambled ushr 7) and mask
         var step = 0
-        while (true) {
+        // Each round reads eight slots, and no two rounds overlap until step passes the mask. For
+        // example, mask 31 allows steps 0, 8, 16 and 24, which together read all 32 slots. A larger
+        // step means the whole table was read without finding the key.
+        while (step <= mask) {
             val groups = controlBytes
             val groupIndex = slot shr 3
             // Example: slot 11 gives group 1 and offset 24, so bytes 3–7 of group 1 land low and
@@ -68,104 +80,31 @@
                 // Trailing zeros over 8 give the matching byte's offset from slot. For example, a
                 // match in byte 2 has 23 trailing zeros, so the offset is 2.
                 val index = ((matches.countTrailingZeroBits() shr 3) + slot) and mask
-                if (keys[index] != key) {
-                    // Clears the lowest set bit to try the group's next candidate.
-                    matches = matches and (matches - 1L)
-                    continue
-                }
-                if (index >= 0) {
-                    found = true
-                }
-                return found
-            }
-            // An empty slot in the group ends the probe.
+                if (keys[index] == key) return index
+                // Clears the lowest set bit to try the group's next candidate.
+                matches = matches and (matches - 1L)
+            }
+            // An empty slot in the group ends the probe early.
             if ((group and (group.inv() shl 6) and BitmaskMsb) != 0L) {
-                return found
+                return -1
             }
             // The step grows by 8 each round, so start slot s is followed by s+8, s+24, s+48 and
             // so on, all wrapped by the mask.
             step += 8
             slot = (slot + step) and mask
         }
-    }
-
-    public fun containsKey(key: Any?): Boolean {
-        var found = false
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val scrambled = hash xor (hash shl 16)
-        val hash7bits = scrambled and 0x7f
-        val mask = capacityMask
-        var slot = (scrambled ushr 7) and mask
-        var step = 0
-        while (true) {
-            val groups = controlBytes
-            val groupIndex = slot shr 3
-            val bitOffset = (slot and 7) shl 3
-            val group = ((groups[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (groups[groupIndex] ushr bitOffset)
-            val candidates = (hash7bits * BitmaskLsb) xor group
-            var matches = candidates.inv() and (candidates - BitmaskLsb) and BitmaskMsb
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + slot) and mask
-                if (keys[index] != key) {
-                    matches = matches and (matches - 1L)
-                    continue
-                }
-                if (index >= 0) {
-                    found = true
-                }
-                return found
-            }
-            if ((group and (group.inv() shl 6) and BitmaskMsb) != 0L) {
-                return found
-            }
-            step += 8
-            slot = (slot + step) and mask
-        }
-    }
+        return -1
+    }
+
+    public fun containsKey(key: Any?): Boolean = findSlot(key) >= 0
 
     /**
      * Returns null both for a missing key and for a key mapped to null; equals adds containsKey to
      * tell these apart.
      */
     public fun get(key: Any?): Any? {
-        var step = 0
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val scrambled = hash xor (hash shl 16)
-        val hash7bits = scrambled and 0x7f
-        val mask = capacityMask
-        var probe = scrambled ushr 7
-        while (true) {
-            val slot = probe and mask
-            val groups = controlBytes
-            val groupIndex = slot shr 3
-            val bitOffset = (slot and 7) shl 3
-            val group = ((groups[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (groups[groupIndex] ushr bitOffset)
-            val candidates = (hash7bits * BitmaskLsb) xor group
-            var matches = candidates.inv() and (candidates - BitmaskLsb) and BitmaskMsb
-            while (true) {
-                val index: Int
-                if (matches != 0L) {
-                    index = ((matches.countTrailingZeroBits() shr 3) + slot) and mask
-                    if (keys[index] != key) {
-                        matches = matches and (matches - 1L)
-                        continue
-                    }
-                } else {
-                    if ((group and (group.inv() shl 6) and BitmaskMsb) == 0L) {
-                        step += 8
-                        // No match and no empty slot, so the probe moves on; the mask is applied
-                        // at the top of the outer loop.
-                        probe = slot + step
-                        break
-                    }
-                    // An empty slot with no match means the key is absent.
-                    index = -1
-                }
-                return if (index >= 0) values[index] else null
-            }
-        }
+        val index = findSlot(key)
+        return if (index >= 0) values[index] else null
     }
 
     /**
